When a horizontal drag on a DraggableCard is cancelled rather than released, for example because another gesture takes over the pointer, the card stays where the finger left it. The red-pink delete backdrop stays visible behind it, and the remembered drag state still describes a drag in progress. The card then looks half deleted, and the next swipe starts from leftover state.

A cancelled drag should slide the card back to its resting position, let the backdrop fade out with it, and leave the card ready for a fresh swipe. It must never delete the item, however far the card had moved. Normal releases should behave as they do today.

The gesture setup handles the start of a drag, its movement and its release, but not its cancellation. onDragStart sets isDragging to true, and the only callback that is given both isDragging and onDelete is the end callback. The gesture detector calls onDragEnd only when the pointer is lifted normally. If another handler consumes the pointer, or the system cancels the touch, the detector calls onDragCancel instead, and its default does nothing.

After a cancellation, therefore, nothing touches the remembered state. offsetX keeps its last value, isDragging stays true, and hasVibrated keeps whatever value the drag gave it. None of this heals by itself, because all three live in remember and survive recomposition. The backdrop is computed from offsetX.value, so it stays visible for as long as the offset is not zero.

Take a threshold of 240f and a drag that is cancelled at an offset of 200f. The ratio is about 0.83, which coerceIn limits to 0.5, so today the card rests 200 pixels to the side with the backdrop at its maximum opacity. The next drag probably adds to that offset, in which case a movement of only 50 pixels would bring the card to 250f, past the threshold. With the cancel handler in place, the same cancellation animates offsetX from 200f to 0f, the alpha falls to 0 along with it, and the next drag has to cover the full distance once the card is at rest. A cancellation at 60f behaves the same way on a smaller scale: the alpha stays at 0.25 today and returns to 0 afterwards.

The tempting shortcut is to pass the existing end callback as onDragCancel too. I don't want that, because the end callback receives threshold and onDelete and so probably decides there whether to delete. A drag cancelled beyond the threshold could then remove an item although the user never let go of it. Cancellation is not a confirmation, so it needs its own path, and that path should have no access to onDelete at all.

The handler itself can be small. It sets isDragging and hasVibrated to false straight away, then launches offsetX.animateTo(0f) in the remembered coroutine scope. I prefer animateTo to snapTo here because a card that jumps back would look like a glitch, whereas the animation also fades the backdrop through the existing alpha calculation. The scope is tied to the composition, so the animation ends if the card leaves the screen. The launch call needs an import from kotlinx.coroutines, the library that the remembered scope already comes from.

One edge case is a new drag that begins while the card is still sliding back. Animatable allows only one mutation at a time, so a later snapTo or animateTo on offsetX interrupts the return, and the card continues from where it was caught. The movement callback probably updates offsetX in one of those ways, which is worth checking. Clearing the flags before the animation starts matters here too: if they were cleared after it, an interrupted return would skip the reset, and a slow one could overwrite the state of the new drag.

The lambda is captured by a long-lived gesture block, so I also have to consider stale references. It uses only isDragging, hasVibrated, offsetX and coroutineScope, which are all remembered instances, so capturing it once is safe. The opening comment speaks of both drag callbacks and of drag and release only, so it has to account for cancellation as well.

A Compose UI test should drag the card past the threshold, cancel the touch, wait for idle, and check that the card is back at its original position and that onDelete was not called. A second case should cancel a drag, then make a short swipe below the threshold and release it, and again expect no deletion. An ordinary release beyond the threshold belongs next to them, since the arguments of the end callback stay the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps a clickable Card in a Box that follows horizontal drags: the card is shifted by the
- * offsetX Animatable, and a red-pink backdrop grows with the drag distance. Both drag callbacks
- * receive the same offsetX, pixel threshold, coroutine scope and hasVibrated flag, and the end
- * callback also gets isDragging and onDelete, so one piece of remembered state ties drag and
- * release together.
+ * offsetX Animatable, and a red-pink backdrop grows with the drag distance. The movement and end
+ * callbacks receive the same offsetX, pixel threshold, coroutine scope and hasVibrated flag, and
+ * the end callback also gets isDragging and onDelete, so one piece of remembered state ties drag
+ * and release together. A drag that is cancelled instead of released never reaches the end
+ * callback: it clears both flags and slides the card back to rest, without access to onDelete.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.components
 
@@ -29,6 +30,7 @@
 import com.dalneren.audio.professionalaudioeditor.ui.theme.RedPink
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 fun DraggableCard(
@@ -53,8 +55,21 @@
     // Horizontal offset in pixels, starting at 0; its sign gives the drag direction.
     val offsetX = remember { Animatable(0f) }
 
+    // Both flags belong to the drag in progress and must not outlive it, however it finishes.
     val isDragging = remember { mutableStateOf(false) }
     val hasVibrated = remember { mutableStateOf(false) }
+
+    // Undoes an unfinished drag. It captures remembered instances only, so the long-lived gesture
+    // block below can safely hold on to the first lambda it gets.
+    val returnToRest: () -> Unit = {
+        // Cleared before the animation starts, because a new drag may interrupt the way back.
+        isDragging.value = false
+        hasVibrated.value = false
+        coroutineScope.launch {
+            // The backdrop fades out along with the offset.
+            offsetX.animateTo(0f)
+        }
+    }
 
     // The delete background fades in as the card is dragged, capped at half opacity
     val backgroundColor = RedPink.copy(alpha = (abs(offsetX.value) / threshold).coerceIn(0f, 0.5f))
@@ -74,6 +89,9 @@
                     onDragStart = {
                         isDragging.value = true
                     },
+                    // Called instead of onDragEnd when the pointer is taken away mid-drag. This is
+                    // no confirmation by the user, so it never deletes, even past the threshold.
+                    onDragCancel = returnToRest,
                     onDragEnd = DraggableCardDraggableCardClosure2x2(
                         isDragging,
                         offsetX,
